Every picture that gets recompressed is held to a longer side of at most 1280 pixels and JPEG quality 80, and the calling screen has no say in either. For a photo whose small print or fine detail has to stay readable that is too coarse, while a mere preview could be smaller still. Let a caller choose the pixel limit and the JPEG quality for its own pictures. Impossible values should be refused immediately, at the point where they are given. Callers that choose nothing must get exactly what they get today.

The two numbers that decide how a recompressed picture looks are private constants, MAX_SIDE at 1280 and QUALITY at 80. The loop in compress compares against the first and the call to bitmap.compress passes the second. Neither LuBan nor compress takes a parameter for them, so a screen can choose the target directory and the size below which files are left alone, but not how strongly the rest are reduced. That is the gap I want to close.

The limit bites harder than its value suggests, because the sample only ever doubles. A picture 2600 pixels wide gives 2600, then 1300, which is still above 1280, then 650, so it ends with sample 4 and about a quarter of its width. In general the longer side lands somewhere between roughly half the limit and the limit itself. For a snapshot that is fine; for a photographed document or label it can make the text unreadable, and no caller can do anything about it.

I make both values settings of the LuBanUtil object, with the present numbers as defaults. The edit, report, clip and select screens each create a fresh LuBanUtil and call LuBan on it straight away, so a setting on the object is naturally a setting for that one request. Setters that return the object fit that chained form, and a screen that wants finer output only inserts a call or two between the constructor and LuBan.

The obvious alternative is more parameters on LuBan. I decide against it because ignoreKb is already an int there, and two further ints beside it would be easy to swap without the compiler noticing. LuBan also accepts either one path or a list, so every added parameter would need a longer variant of both forms. Static settings would be worse, since one screen would change the output of another. Raising the constants for everyone would alter what all present callers receive.

Taking a 4000 by 3000 photo as the example, the present loop tests 4000, 2000 and 1000 against 1280 and stops at sample 4, which gives about 1000 by 750, written at quality 80. The new loop gives the same when nothing is set, because the field starts at 1280. With a limit of 2560 it tests 4000, then 2000, and stops at sample 2, giving about 2000 by 1500. With 4000 the first test already fails, and the picture keeps its full size.

The limit needs a lower bound. With 0 the loop would go on until the integer division reaches zero, so the 4000 pixel photo would get sample 4096 and shrink to about a single pixel. With a negative limit the condition stays true until sample overflows to 0 and the division itself throws an ArithmeticException. Neither outcome tells the caller what was wrong, so setMaxSide refuses anything below 1 with an IllegalArgumentException that carries the value.

Quality gets the same treatment. Bitmap.compress accepts 0 to 100 and throws for anything else, but it runs on the background thread, after the picture has been decoded and the output file opened. A mistyped 800 would therefore surface late and once for each picture, probably through the error callback. Checking the range in setQuality puts the failure on the line that contains the mistake. Both ends stay allowed, since the platform allows them.

The work happens on another thread, so I don't want compress to read the fields directly. LuBan already copies the path list before it starts, and I take the two values at the same spot into final locals, which the worker then hands to compress as arguments. Every picture of one request is thus treated alike, even if the same object is given other settings while the batch is running. It also avoids any question of whether the worker sees a recent write to a plain field.

Some pictures won't respond to the settings, and the comments on the setters should say so. The class comment states that a file up to ignoreKb kilobytes is passed on as it is, so a small file keeps its dimensions whatever the limit. A PNG remains a PNG, and the quality value means nothing to that format. Because the scale remains a power of two, the limit is a ceiling and not a target, which a caller asking for 2560 and receiving 2000 ought to be able to read beforehand.

An unreadable file has to keep behaving as it does. Its bounds stay at -1, and the loop is skipped today because -1 is not greater than 1280. Since the smallest limit allowed is 1, the comparison stays false for every setting, sample remains 1, and the full decode is left to reveal the problem. The comment above the loop mentions 1280 as the fixed bound, so I reword it around the chosen limit and keep the worked example for both cases.

A higher limit has a price in memory. At four bytes a pixel, the example photo takes about 3 MB decoded at 1000 by 750, about 12 MB at 2000 by 1500 and 48 MB at full size. I don't cap the value from above, since a sensible ceiling depends on the device and the picture. How running out of memory is reported isn't affected by this, though a screen that picks a very large limit should still be checked on a modest phone.

A test should first pin the defaults: a 4000 by 3000 JPEG above the ignored size comes back at about 1000 by 750 with no setter called. The same file with a limit of 2560 should come back at about 2000 by 1500, and with a lower quality the written JPEG should normally be smaller. Limits of 0 and -1 and qualities of -1 and 101 must throw at the setter, while 1, 0 and 100 at the edges pass. Finally, changing the limit right after calling LuBan must leave the running request untouched.

@@ -23,15 +23,56 @@
 /**
  * Shrinks pictures before they are used or uploaded: a file up to ignoreKb kilobytes is passed on
  * as it is; a larger one is decoded at a power-of-two scale that brings its longer side to at most
- * 1280 pixels and written as a JPEG (quality 80, PNG kept as PNG) into targetDir. Runs off the
- * main thread.
+ * 1280 pixels and written as a JPEG (quality 80, PNG kept as PNG) into targetDir. Both numbers are
+ * defaults: setMaxSide and setQuality change them for one object, for example when small print in
+ * a photo has to stay readable. Runs off the main thread.
+ * <pre>
+ * new LuBanUtil().setMaxSide(2560).setQuality(90).LuBan(context, dir, 100, path, listener);
+ * </pre>
  */
 public class LuBanUtil {
 
-    private static final int MAX_SIDE = 1280;
-    private static final int QUALITY = 80;
+    private static final int DEFAULT_MAX_SIDE = 1280;
+    private static final int DEFAULT_QUALITY = 80;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private int mMaxSide = DEFAULT_MAX_SIDE;
+    private int mQuality = DEFAULT_QUALITY;
+
+    /**
+     * Sets the most pixels the longer side of a recompressed picture may have; 1280 if never
+     * called. The scale stays a power of two, so the longer side can end up at little more than
+     * half of this. Files small enough to be passed on as they are keep their size. Applies to
+     * later calls of LuBan, not to one already running.
+     *
+     * @param maxSide limit in pixels, at least 1
+     * @return this object, so that calls can be chained
+     * @throws IllegalArgumentException if maxSide is below 1
+     */
+    public LuBanUtil setMaxSide(int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        mMaxSide = maxSide;
+        return this;
+    }
+
+    /**
+     * Sets the quality of the JPEG files written; 80 if never called. Has no effect on a PNG.
+     * Applies to later calls of LuBan, not to one already running.
+     *
+     * @param quality 0 (smallest file) to 100 (best picture)
+     * @return this object, so that calls can be chained
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public LuBanUtil setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
+        mQuality = quality;
+        return this;
+    }
 
     public void LuBan(Context context, String targetDir, int ignoreKb, String path, OnCompressListener listener) {
         LuBan(context, targetDir, ignoreKb, Collections.singletonList(path), listener);
@@ -39,6 +80,10 @@
 
     public void LuBan(Context context, String targetDir, int ignoreKb, List<String> paths, OnCompressListener listener) {
         final List<String> list = new ArrayList<>(paths);
+        // Taken here, on the calling thread, so that all pictures of one call are treated alike
+        // even if the settings are changed while the thread is still working.
+        final int maxSide = mMaxSide;
+        final int quality = mQuality;
         // Posted before the thread starts, so onStart reaches the main-thread queue ahead of every
         // result posted later to the same handler.
         mHandler.post(new Runnable() {
@@ -52,7 +97,7 @@
             public void run() {
                 for (String path : list) {
                     try {
-                        final File file = compress(targetDir, ignoreKb, path);
+                        final File file = compress(targetDir, ignoreKb, maxSide, quality, path);
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -72,7 +117,8 @@
         }).start();
     }
 
-    private File compress(String targetDir, int ignoreKb, String path) throws IOException {
+    private File compress(String targetDir, int ignoreKb, int maxSide, int quality, String path)
+            throws IOException {
         File source = new File(path);
         if (!source.exists()) {
             throw new IOException("no such file: " + path);
@@ -86,11 +132,12 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        // Doubles the sample until the longer side divided by it is at most 1280. A 4000 by 3000
-        // picture gives 4000, 2000, 1000, so the sample is 4 and the result is about 1000 by 750.
-        // An unreadable file leaves the bounds at -1, so the sample stays 1 and the full decode
-        // below returns null.
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+        // Doubles the sample until the longer side divided by it is at most maxSide. With 1280, a
+        // 4000 by 3000 picture gives 4000, 2000, 1000, so the sample is 4 and the result is about
+        // 1000 by 750. With 2560 it stops at 2000, so the sample is 2 and the result is about
+        // 2000 by 1500. An unreadable file leaves the bounds at -1, below any allowed maxSide, so
+        // the sample stays 1 and the full decode below returns null.
+        while (Math.max(options.outWidth, options.outHeight) / sample > maxSide) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -109,7 +156,7 @@
         File out = new File(dir, "luban_" + System.nanoTime() + (png ? ".png" : ".jpg"));
         FileOutputStream fos = new FileOutputStream(out);
         try {
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, QUALITY, fos);
+            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, fos);
         } finally {
             fos.close();
             bitmap.recycle();
